The bargain management screen always shows both the pending tab and the history tab, and nothing that opens it can ask for less. An entry point that concerns only received bargains, or only past ones, still has to bring along the other list. Let whoever creates the screen choose both tabs, pending alone or history alone, and keep that choice when the system recreates the screen. A hidden tab should cost nothing, and a lone tab should not carry the selection stripe. Creating the screen as today must still give both tabs with the stripe.

The set of tabs is fixed in one place: pagesInfoList is always listOf(pendingPage, historyPage). Nothing in that expression depends on how the fragment was created, so a caller that wants a single list has no way to say so. The tab strip has the same assumption built in, because onViewCreated sets tabs.showStripe to true unconditionally. That is right for two tabs and pointless for one, since a stripe marks which of several tabs is selected.

The choice has to survive recreation, and that decides where it lives. A constructor parameter or a plain property set by the caller would be lost when the system rebuilds the fragment through its empty constructor. Fragment arguments are saved and restored by the framework, so the choice belongs there, and a newInstance factory in the companion object is the natural way to fill them. BargainListFragment.newInstance() already follows that naming. The empty constructor stays usable, and a fragment built with it has no arguments, which has to mean both tabs.

I prefer a small enum, VisibleTabs, with ALL, PENDING_ONLY and HISTORY_ONLY, to a pair of booleans. Two booleans would allow the combination where neither tab is shown, and an empty pager is a state nobody wants to handle. The enum is stored by its name as a string. On reading, I look for the constant whose name matches and fall back to ALL, instead of calling valueOf, which throws for a name it does not know. A missing argument and an unrecognised one then take the same safe path.

Filtering a complete list would be shorter, but it would defeat part of the purpose. Both page properties are delegated through lazyPage, and reading one probably runs its block, which finds or creates the page's fragment. If pagesInfoList built the full list and then dropped an entry, the hidden fragment would already have been created. A when over the chosen value reads only the pages that are returned, so a hidden page is not touched from there. Because the when covers every constant as an expression, the compiler will also insist on a decision if another value is ever added.

The page ids must not move. The history page is built with id 1L, and the header comment says that each page looks for its restored fragment under the pager tag for its page id. When history is the only tab it sits at position 0, but it keeps id 1L, so the lookup and the TabPage still agree. This relies on the base class passing the TabPage id to the pager rather than the position, which is probably so given that ids are supplied at all, but it is worth checking with history alone.

Two cases show the difference. A fragment created with the empty constructor gives a list of two pages and showStripe = true under the present lines. Under the new ones, arguments is null, the lookup yields ALL, and the results are the same two pages and true. A caller that wants only history gets two pages and a stripe at present whatever it does. With newInstance(VisibleTabs.HISTORY_ONLY), the list holds historyPage alone and showStripe is false. An argument holding a name such as "OTHER" matches no constant and gives both tabs.

The pages themselves need no change. BargainListFragment and BargainsReceivedPendingFragment both reach their host by casting parentFragment to BargainManagementFragment and calling updateToolbarMargin(), and the host is still that class in every mode. The header comment does need rewording, because it promises two tabs and a visible stripe, and neither is always true any more.

A test should pin down the default first: both the empty constructor and newInstance() without an argument give pending followed by history, with the stripe. It should then check that each single mode gives exactly one page and no stripe, and that no fragment exists for the hidden page. Recreating the host in history mode should bring back one history page, not two. Finally, an unknown stored name should give both tabs without throwing.

@@ -1,8 +1,9 @@
 /*
- * Hosts two pager tabs, pending received bargains and bargain history. Each page first looks for a
- * fragment already attached under the pager tag for its page id and creates a new one only if none
- * is found, so restored fragments are not duplicated. Once the view is created, the tab strip is
- * restyled to a fixed text size, wrap-content width and a visible stripe.
+ * Hosts the pager tabs for pending received bargains and bargain history. Both are shown unless the
+ * fragment is created for one of them alone. Each page first looks for a fragment already attached
+ * under the pager tag for its page id and creates a new one only if none is found, so restored
+ * fragments are not duplicated. Once the view is created, the tab strip is restyled to a fixed text
+ * size and wrap-content width, with a stripe only when both tabs are shown.
  */
 package com.netease.buff.bargain.ui
 
@@ -35,8 +36,28 @@
         TabPage(fragment as BargainListFragment? ?: BargainListFragment.newInstance(), title, 1L)
     }
 
+    /**
+     * The tabs a caller can ask for, see [newInstance].
+     */
+    enum class VisibleTabs {
+        ALL,
+        PENDING_ONLY,
+        HISTORY_ONLY
+    }
+
+    // A missing or unknown name in the arguments means both tabs
+    private val visibleTabs: VisibleTabs by lazy {
+        val name = arguments?.getString(ARG_VISIBLE_TABS)
+        VisibleTabs.values().firstOrNull { it.name == name } ?: VisibleTabs.ALL
+    }
+
     private val pagesInfoList by lazyPage {
-        listOf(pendingPage, historyPage)
+        // Read only the pages that are shown, so that no fragment is created for a hidden tab
+        when (visibleTabs) {
+            VisibleTabs.ALL -> listOf(pendingPage, historyPage)
+            VisibleTabs.PENDING_ONLY -> listOf(pendingPage)
+            VisibleTabs.HISTORY_ONLY -> listOf(historyPage)
+        }
     }
 
     /**
@@ -63,11 +84,25 @@
             // Reassigning layoutParams makes the tabs view apply the changed WRAP_CONTENT width.
             tabs.layoutParams = tabs.layoutParams
             toolbarLayout.toolbar.statusBar = false
-            tabs.showStripe = true
+            // The stripe marks the selected tab, which says nothing when there is only one.
+            tabs.showStripe = visibleTabs == VisibleTabs.ALL
         }
     }
 
     companion object {
         private const val TAB_TEXT_SIZE_SP = 14
+        private const val ARG_VISIBLE_TABS = "visible_tabs"
+
+        /**
+         * Creates the fragment with the given tabs. The choice is kept in the arguments, so it
+         * survives recreation.
+         */
+        fun newInstance(tabs: VisibleTabs = VisibleTabs.ALL): BargainManagementFragment {
+            return BargainManagementFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_VISIBLE_TABS, tabs.name)
+                }
+            }
+        }
     }
 }
